The roulette number road draws every result the same way, so a player looking at a filled grid cannot tell which cell holds the most recent result, even though the view scrolls towards it. Please let a screen ask for the latest result to stand out, switchable from code or from a layout binding. It should be off unless asked for, so existing screens look as they do today. The number and its red, black or green background must stay readable, and nothing should be marked when the road is empty or the newest result has no cell.

Today drawRoad runs through mRoadPoints and hands each point to drawSingle, and nothing in that loop distinguishes the last point from the others. The only special treatment the last point gets is in the scrolling step that follows, which uses its column to decide how far to move the parent. That brings the right part of the grid into view but leaves the player to work out which cell is the new one. Since a run goes down and then turns right, the newest cell is not reliably the lowest or the rightmost thing on screen.

The view already knows the answer, because the last entry of mRoadPoints is the most recently placed one and the scrolling relies on exactly that. So I need no new bookkeeping: I can read the same entry at drawing time. Whenever the points are rebuilt and the view redraws, the mark moves by itself, and there is no stored index that could go stale.

The obvious alternative is to do this inside drawSingle by comparing the point with the last one. I prefer not to, because drawSingle is a method that other roads replace: the even/odd road has its own version, for instance. A mark placed there would have to be repeated in each of them. Drawing it from drawRoad, after the loop, works for any road that inherits that method whatever its cells look like, and it also guarantees that no cell fill covers the outline.

Some roads replace drawRoad as well; BelsaTorRoadSum does. Those will not show the mark merely because the option is turned on. I make the drawing step a protected method so they can call it from their own drawRoad if someone wants it there, and I state the limit in the comment on the setter rather than let it surprise anyone. Changing those classes is a separate decision.

For the look, I choose an outline rather than a different fill, since the fill colour carries meaning and the number must stay legible. Amber should contrast with red, black and green alike. The outline gets its own Paint with stroke style, because switching the shared paint to stroke would leak into the next cell drawn with it. The stroke is a twentieth of the cell width with a floor of 2 pixels, so it stays thin beside the digits and still shows in small cells.

Take a cell width of 40 and a last point at column 2, row 5. At present that cell is drawn by drawSingle like every other one and nothing more happens. With the option on, the stroke is 2 and the inset is 2, so the rectangle runs from (82, 202) to (118, 238), and the stroke's outer edge sits one pixel inside the cell, leaving the grid line clean. With a width of 60 the stroke is 3 and the inset 2.5, which again leaves one pixel. With the option off, the drawing calls are the same as now.

Two cases must draw nothing. An empty mRoadPoints has no last entry, so the method returns before reading one. A last point whose type is not positive has no cell, and outlining it would put a stray box outside the grid. I could walk back to the previous placed point instead, but that would present an older result as the newest, which is worse than showing no mark.

The switch is an ordinary boolean setter, which data binding can find from the attribute name, so no further adapter is needed. It invalidates only when the value really changes, so a binding that re-evaluates to the same value costs no redraw. A test should pin down that the default issues no outline call, that turning it on outlines only the last point with the coordinates above, and that an empty road and an unplaced last point both produce none. It is also worth checking that the outline comes after the last cell is drawn.

@@ -4,8 +4,8 @@
  * right along a row at the column's turn limit, and jumps to the next column when the type
  * changes. The subclasses shown override only the classification and the per-cell drawing. The
  * binding adapter keeps a copy of the list in roads, rebuilds every point through initRoad and
- * invalidates. drawRoad then paints the grid and each cell, and scrolls the parent toward the
- * last-placed column.
+ * invalidates. drawRoad then paints the grid and each cell, outlines the latest result when
+ * markLatest is on, and scrolls the parent toward the last-placed column.
  */
 package com.ca.dg.view.custom.road;
 
@@ -32,6 +32,11 @@
      * onLanguageChange sets it so that roads can be passed as its own argument.
      */
     public boolean refrushRoad = false;
+    /**
+     * Paint for the outline around the latest result; kept apart from paint, which fills cells.
+     */
+    protected Paint markPaint;
+    private boolean markLatest = false;
 
 
     public RetRoadNum(Context context, AttributeSet attrs) {
@@ -41,6 +46,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
+        markPaint = new Paint();
+        markPaint.setColor(Color.rgb(255, 193, 7));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAntiAlias(true);
     }
 
     @Override
@@ -70,6 +79,10 @@
         for (RoadPoint roadPoint : mRoadPoints) {
             drawSingle(roadPoint);
         }
+        // Drawn after all cells so that no fill covers the outline.
+        if (markLatest) {
+            drawLatestMark();
+        }
         // Scrolling follows the last point's column. With visibleLineNum 20 and a last x of 25,
         // count is 5 and the parent scrolls 8 columns right. A last column inside the visible
         // count scrolls back to the start.
@@ -108,6 +121,37 @@
         // pixel plus the descent above the cell bottom, which keeps descenders inside the cell.
         canvas.drawText("" + roadPoint.bitIndex, roadPoint.x * mEveryWidth + mEveryWidth / 2,
                 (roadPoint.y + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
+    }
+
+    /**
+     * Turns the outline around the latest result on or off; it is off by default. A subclass with
+     * its own drawRoad has to call drawLatestMark itself.
+     */
+    public void setMarkLatest(boolean markLatest) {
+        if (this.markLatest != markLatest) {
+            this.markLatest = markLatest;
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the cell of the last point, which is the latest result.
+     */
+    protected void drawLatestMark() {
+        if (mRoadPoints.size() == 0) {
+            return;
+        }
+        RoadPoint latest = mRoadPoints.get(mRoadPoints.size() - 1);
+        // A result without a positive type has no cell, and an older one must not pass for it.
+        if (latest.type <= 0) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so half of it is added to the one pixel inset.
+        float stroke = Math.max(2f, mEveryWidth / 20f);
+        float inset = 1 + stroke / 2;
+        markPaint.setStrokeWidth(stroke);
+        canvas.drawRect(latest.x * mEveryWidth + inset, latest.y * mEveryWidth + inset,
+                (latest.x + 1) * mEveryWidth - inset, (latest.y + 1) * mEveryWidth - inset, markPaint);
     }
 
     @BindingAdapter({"luziRetRoadNum"})
